The share sheet tests pick entries by bare position, so tapping 5 means 举报 in one test and 二维码 in another, and one new entry would silently send several tests to the wrong target. With the QR code shown, only the entry at index 5 is checked, and nothing proves that reporting still works from that longer sheet. Tests should say which entry they tap and fail clearly if it is missing. The full order should be pinned with the QR code shown, hidden and unspecified, and reporting should be covered while the QR code is listed.

The tests open the share sheet and then tap an entry through a helper that takes an adapter position. The position means nothing by itself, so the call sites lean on comments such as "Index 4 is 复制链接 in the default order asserted above" to say what is being tapped. Nothing enforces those comments. If the sheet gains an entry near the top, every later number points at a different entry, and the comments are still there claiming otherwise.

The clearest sign of the problem is the number 5. In the default sheet the list is 朋友圈, 微信好友, QQ好友, QQ空间, 复制链接, 举报, so `show().tap(5)` reaches 举报. When `shouldHideQRCode` is false, the test asserts that index 5 is 二维码, so `sheet.tap(5)` reaches the QR code entry instead. The same call means two different things depending on a flag passed to `show`, and a reader has to know the order of both lists to follow either test.

There is also a gap in what is asserted. The default list is compared in full, but the list with the QR code is only checked at index 5. An entry could go missing from the end of that longer sheet, or the platforms before it could be reordered, and `assertEquals("二维码", sheet.names()[5])` would still pass. No assertion covers `shouldHideQRCode` sent explicitly as true either, although that is the value the flag's name describes most directly.

I want the tap helper to take the entry's name and look up the position itself. The adapter's names are already available through `names()`, so the lookup needs no new access to the production code. With the new helper, `tap("举报")` resolves to index 5 in the default list and to index 6 when 二维码 is inserted before it. The call sites then read as what the user does, and the comments explaining the indices can go.

One alternative is to give the positions names, for example a constant for the report position. That reads better, but it still encodes one order, and it would need a second value for the sheet that includes the QR code. Keeping the position-based helper beside a name-based one is also possible, but then nothing stops the next test from going back to a bare number. All five existing taps can be expressed by name, so I prefer a single helper.

A lookup by name needs a clear failure. `indexOf` returns -1 for an absent name, and asking the `RecyclerView` for a holder at -1 would end in a bare null failure on `!!`, which says nothing about the cause. So the helper first asserts that exactly one entry carries the name, with a message that includes the list it searched. If 举报 vanished from the sheet, the failure would show an expected count of 1, an actual count of 0 and the names that are present. Requiring exactly one also rejects a duplicated entry, where taking the first match would hide the mistake.

The second edge case is layout. A `RecyclerView` only has a view holder for a position it has laid out, and the existing comment on the helper already says that other positions give null. The longer sheet puts 举报 one place further along than any position tapped so far, and whether it fits the test's screen depends on the sheet's layout, which still has to be checked. I therefore let the helper scroll to the position and settle the looper when there is no holder yet. When the holder already exists, no scroll happens and the click goes ahead as it does today. If scrolling does not produce a holder, `!!` still fails the test.

Tapping by number did have one side effect worth keeping: it checked the order indirectly. I do not want to lose that, so the order has to be asserted properly in one place. `sheetListsThePlatformsAndTheQrCodeOnlyWhenAsked` is the right home, because it already compares the default list. I keep the five platform names in a local list there and build each expected sheet from it, so the only difference between the cases is whether 二维码 is present.

For the default call, the expected names are the platforms followed by 举报, exactly the six compared now. For `shouldHideQRCode` set to true I expect the same six, because hiding the entry explicitly should probably match leaving the flag out. For false I expect all seven, with 二维码 at index 5 and 举报 at index 6. The full comparison includes the old check at index 5, so nothing is loosened. The checks that the promise is resolved and that the dialog is closed after the QR code tap stay as they are.

The remaining case is the report entry on the longer sheet. A mistake that ties an entry's action to its position, rather than to the entry itself, would leave the default sheet working and break this one. The new test logs in, opens the sheet with `shouldHideQRCode` set to false, taps 举报 and expects the report page. Under a position-based tap of 5, the same sequence would land on 二维码 instead.

That test needs the same expectations as the logged-in half of `reportAsksForLoginFirstThenOpensTheReportPage`: the started component is `RNPageActivity`, the screen is `PlatformReportScreen`, and the type and kid extras are shop and 7. I move those assertions into one private helper used by both tests, so the two cannot drift apart. It still reads the intent from the host activity's shadow, and the comment explaining that moves with it. The check for the `LoginScreen` modal stays in the original test, since only the logged-out tap is expected to show it.

The overview comment at the top also has to change, because it says that entries are chosen by adapter position and that each test depends on the order. Afterwards only the test that asserts the whole list depends on it. Everything else is confined to private helpers and test bodies, and no new import is needed, because `assertEquals`, `PromiseImpl` and the `RecyclerView` type are already in use in these tests.

@@ -3,9 +3,9 @@
  * the dialog it opens. setUp starts AppHarness, builds the React context from ReactTestApp,
  * resumes a themed activity as that context's host and only then fetches the module. show passes a
  * bridge map holding the shared model, plus any extra flags, to showShareWindow. It then reads the
- * RecyclerView of whichever dialog was shown last. Entries are chosen by adapter position, so each
- * test depends on the order the sheet lists them in, and every tap is followed by a second of
- * main-looper time so posted UI work can finish.
+ * RecyclerView of whichever dialog was shown last. Entries are tapped by name, so only the test
+ * that asserts the whole list depends on the order the sheet shows them in, and every tap is
+ * followed by a second of main-looper time so posted UI work can finish.
  */
 package com.valdaren.module_ui.widget.share
 
@@ -101,25 +101,50 @@
      */
     private fun RecyclerView.names() = (adapter as ShareAdapter).data.map { it.name }
 
-    private fun RecyclerView.tap(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! then fails the test.
+    /**
+     * Taps the entry called name, wherever the sheet lists it. The test fails with the names that
+     * are listed unless exactly one entry matches.
+     */
+    private fun RecyclerView.tap(name: String) {
+        val names = names()
+        assertEquals("entries called $name in $names", 1, names.count { it == name })
+        val position = names.indexOf(name)
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
+        // entry that is off screen is scrolled to first.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle()
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
 
+    /** Checks that the report page was opened with the type and kid of the model's reportModel. */
+    private fun assertReportPageOpened() {
+        // This intent comes from the activity's shadow, not the application's, because the report
+        // page is started from the host activity.
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(RNPageActivity::class.java.name, page.component!!.className)
+        assertEquals(listOf("PlatformReportScreen", "shop", "7"),
+                listOf(page.getStringExtra(RNPageActivity.COMPONENT), page.getStringExtra("type"), page.getStringExtra("kid")))
+    }
+
     @Test
     fun sheetListsThePlatformsAndTheQrCodeOnlyWhenAsked() {
-        // By default there is no QR code entry, which puts 举报 at index 5, the position the report
-        // test taps.
-        assertEquals(listOf("朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接", "举报"), show().names())
+        val platforms = listOf("朋友圈", "微信好友", "QQ好友", "QQ空间", "复制链接")
+        // By default there is no QR code entry, so 举报 directly follows the platforms.
+        assertEquals(platforms + "举报", show().names())
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Hiding the QR code explicitly gives the same list as leaving the flag out.
+        assertEquals(platforms + "举报", show(PromiseImpl(), "shouldHideQRCode" to true).names())
+        ShadowDialog.getLatestDialog().dismiss()
+
         val promise = PromiseImpl()
-        // With shouldHideQRCode false, 二维码 takes index 5, ahead of the report entry.
+        // With shouldHideQRCode false, 二维码 comes between the platforms and the report entry.
         val sheet = show(promise, "shouldHideQRCode" to false)
-        assertEquals("二维码", sheet.names()[5])
-        sheet.tap(5)
+        assertEquals(platforms + "二维码" + "举报", sheet.names())
+        sheet.tap("二维码")
         assertTrue(promise.isResolved)
         // Tapping the QR code entry must both resolve the promise passed in and close the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -127,8 +152,7 @@
 
     @Test
     fun copyLinkPutsTheUrlOnTheClipboard() {
-        // Index 4 is 复制链接 in the default order asserted above.
-        show().tap(4)
+        show().tap("复制链接")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://m.shop.example/shop/7", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -140,8 +164,7 @@
         // in installWeChat.
         installWeChat(app)
         GrowingIO.startWithConfiguration(app, Configuration())
-        // Index 1 is 微信好友.
-        show().tap(1)
+        show().tap("微信好友")
         // Taking the WeChat launch intent here matters, because weChatAnswers later reads the next
         // started activity and expects the one that MMessageActV2.send starts.
         val request = shadowOf(app).nextStartedActivity
@@ -163,17 +186,21 @@
     fun reportAsksForLoginFirstThenOpensTheReportPage() {
         // While logged out, the report entry is expected to push the LoginScreen modal instead of
         // the report page.
-        show().tap(5)
+        show().tap("举报")
         assertEquals("LoginScreen", RNModalProxy.getShowingModals().last().componentName)
 
         // Saves the seeded user 80001 with its token, so the second tap counts as logged in.
         AppHarness.login()
-        show().tap(5)
-        // This intent comes from the activity's shadow, not the application's, because the report
-        // page is started from the host activity.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(RNPageActivity::class.java.name, page.component!!.className)
-        assertEquals(listOf("PlatformReportScreen", "shop", "7"),
-                listOf(page.getStringExtra(RNPageActivity.COMPONENT), page.getStringExtra("type"), page.getStringExtra("kid")))
+        show().tap("举报")
+        assertReportPageOpened()
+    }
+
+    @Test
+    fun reportOpensTheReportPageWhenTheQrCodeIsListedToo() {
+        AppHarness.login()
+        // 二维码 now sits where 举报 is listed by default, so the report action has to move along
+        // with its entry.
+        show(PromiseImpl(), "shouldHideQRCode" to false).tap("举报")
+        assertReportPageOpened()
     }
 }
